The event dots in the widget's calendar grid fade by the wrong rule. Day numbers fade for days outside the month the widget is showing, but the repayment and bill dots fade for days outside the current real-world month. When a user pages to another month, every dot in that month looks faded while its day numbers do not. Meanwhile the spill-over days from the current month show bright dots under faded numbers. Dots should fade exactly when their day number does, so the grid reads consistently whichever month is on screen.

Inside `getViewAt`, a day cell makes three decisions that depend on the month. The text colour picks `c99_50` when `date.getMonth() != selectedDate.getMonth()` and `c99` otherwise. The repayment and bill dots pick the `...50` drawables when `date.getMonth() != LocalDate.now().getMonth()` and the full-colour drawables otherwise. The click fill-in intent is attached only when `date.getMonth() == selectedDate.getMonth()`. A comment above the repayment dot even records that the dot rule compares against today's month while the text rule compares against the selected month. So the mismatch is known, but nothing justifies it, and it produces visibly contradictory cells.

Here is a concrete case. Suppose today is 2024-05-10 and the user has paged to June, so `selectedDate` is 2024-06-15. The cell for 2024-06-03 has a repayment. Its number is drawn in `c99` because June equals June, but its dot gets `rounded_background_red50` because June is not May. Now take the overflow cell for 2024-05-28 at the top of the same grid, which has a bill. Its number is faded to `c99_50`, yet its dot gets the full `rounded_background_purple`. In both cells the dot contradicts its own number. With the fix, 2024-06-03 gets a full red dot and 2024-05-28 gets `rounded_background_purple50`, which matches the text in both cells.

The cause is that the same question, whether this day belongs to the month being shown, is answered three times by hand, and one of those answers uses a different reference date. I want a single private helper on the factory, `isInSelectedMonth`, that answers it once. Then I route the text colour, both dot choices and the fill-in condition through it. That makes it impossible for the three to drift apart again. It also keeps the selected month as the only notion of "in month" in this cell.

Inside the helper I compare `YearMonth.from(date)` with `YearMonth.from(selectedDate)` instead of comparing bare `Month` values. The old dot rule already shows the weakness of a month-only comparison. With today in January 2025 and the user browsing January 2024, `getMonth()` says they match. For a normal 42-day grid, two days with the same month and different years cannot occur together, so the text and click behaviour are unchanged in practice. The year-aware form simply removes the trap for any day list that spans more than a year. This needs a `java.time.YearMonth` import next to `LocalDate`.

I considered just swapping `LocalDate.now()` for `selectedDate` in the two dot conditions. That is the smallest fix, but it leaves three hand-written comparisons that must be kept in step. One of those three was exactly what went wrong. The "today" highlight still uses `LocalDate.now()`, and that is correct. It marks the real current day and is a separate concern from dimming, so I leave it alone.

Failure behaviour stays the same. `YearMonth.from` throws a `NullPointerException` for a null argument, just as `selectedDate.getMonth()` does today. Inside the styling `try` the exception is still swallowed. In the fill-in check outside the `try` it still propagates. I deliberately add no null guard, because that would change what happens when the intent lacks a date, and that is not what this fix is about. The fill-in comment about days outside the selected month stays true. The comment that described the two diverging rules has to be rewritten to say the dots now follow the day number.

A few edge cases need checking. Today's own cell draws "今" in red without consulting the month at all. Its dots now fade only if today lies outside the selected month, which is consistent with how a number in that position would fade. Cells whose event map has a kind but an empty list keep their container visible with both dots `GONE`, exactly as before, because the visibility logic is untouched. Only the drawable choice changes.

A Robolectric test should build the factory with a `dayList` covering late May through early July 2024 and a `date` in June. It should include a `dataList` JSON with a repayment on a June day and a bill on a May overflow day. The test should then assert that the June dot uses the full red drawable and the May dot uses the faded purple drawable, independent of the real current date. It should also assert that only the June cell carries a fill-in intent.

@@ -19,6 +19,7 @@
 import com.lorlavan.cardking.R;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -98,6 +99,13 @@
             return days.size() + weekdayLabels.size();
         }
 
+        // One rule for "belongs to the month on screen", shared by text dimming, dot dimming and
+        // click handling. Comparing year and month keeps days from another year with the same
+        // month name out of the selected month.
+        private boolean isInSelectedMonth(LocalDate date) {
+            return YearMonth.from(date).equals(YearMonth.from(selectedDate));
+        }
+
         @Override
         public RemoteViews getViewAt(int i) {
             if (i < weekdayLabels.size()) {
@@ -117,7 +125,7 @@
                     rv.setTextColor(R.id.dayView, context.getColor(R.color.red));
                     rv.setTextViewText(R.id.dayView, "今");
                 } else {
-                    if (date.getMonth() != selectedDate.getMonth()) {
+                    if (!isInSelectedMonth(date)) {
                         rv.setTextColor(R.id.dayView, context.getColor(R.color.c99_50));
                     } else {
                         rv.setTextColor(R.id.dayView, context.getColor(R.color.c99));
@@ -138,9 +146,9 @@
                         rv.setViewVisibility(R.id.eventDotView, View.VISIBLE);
                         ArrayList<CalendarEvent> repayEvents = dayEvents.get("repayment");
                         if (repayEvents != null && repayEvents.size() > 0) {
-                            // Dot dimming compares against today's month, unlike the text dimming
-                            // above, which compares against the selected date's month.
-                            if (date.getMonth() != LocalDate.now().getMonth()) {
+                            // Dots dim by the same rule as the day number above: only days
+                            // outside the selected month get the faded drawable.
+                            if (!isInSelectedMonth(date)) {
                                 rv.setImageViewResource(R.id.event1DotView, R.drawable.rounded_background_red50);
                             } else {
                                 rv.setImageViewResource(R.id.event1DotView, R.drawable.rounded_background_red);
@@ -153,7 +161,7 @@
                         }
                         ArrayList<CalendarEvent> billEvents = dayEvents.get("bill");
                         if (billEvents != null && billEvents.size() > 0) {
-                            if (date.getMonth() != LocalDate.now().getMonth()) {
+                            if (!isInSelectedMonth(date)) {
                                 rv.setImageViewResource(R.id.event2DotView, R.drawable.rounded_background_purple50);
                             } else {
                                 rv.setImageViewResource(R.id.event2DotView, R.drawable.rounded_background_purple);
@@ -173,7 +181,7 @@
 
             }
             // Days outside the selected month get no fill-in intent, so tapping them does nothing.
-            if (date.getMonth() == selectedDate.getMonth()) {
+            if (isInSelectedMonth(date)) {
                 Intent fillInIntent = new Intent();
                 fillInIntent.putExtra("chick_calendar", date);
                 // The fill-in extras are merged by the host into the collection's click template,
